The "voxymap.focusAt" testing property only takes x, y and z, and always estimates the feet as 0.9 below y. That makes it impossible to test crouching, swimming or other poses where the feet sit differently. An optional fourth value should set the feet height directly.

When the "voxymap.focusAt" system property is set, publish splits it on commas, parses the first three parts as px, py and pz, and marks the target present. It then always sets feetY to py - 0.9 and throws away any feetY the caller passed in. Any extra parts are ignored without a word. The feet value matters because cutY builds the cut plane from feet plus 1.01. As a result, the testing aid cannot reproduce a target whose feet are not exactly 0.9 below the published y. That is exactly the case the five-argument publish overload exists for. MapScreen currently publishes focus.y() + 0.9 through the three-argument form, but the five-argument path is there for callers that know the real feet.

I want to extend the same property rather than add a second one. A separate feet property could be left set after focusAt is cleared, or set on its own without it. Keeping all the values in one string means the override is all-or-nothing, as it is today. The fourth part is optional. When it is missing, the code falls back to py - 0.9, so existing values of the property behave exactly as before.

Take "10,70.5,-3". Today and afterwards it gives feet 69.6 and a cut at 70.61. Now take "10,70.5,-3,69". Today the 69 is ignored, so feet are 69.6 and the cut is 70.61. With the change, feet become 69.0 and the cut 70.01. Parts beyond the fourth stay ignored, as extras beyond the third are now. A fourth part that is not a number throws from Double.parseDouble. That matches how the first three parts already behave, and a property that is plainly wrong should fail loudly. The comment that describes the accepted format and the failure cases has to be updated to say three or four parts. A test should cover both the three-part and four-part forms and check feet() and cutY().

@@ -73,17 +73,19 @@
     }
 
     public static void publish(boolean present, double px, double py, double pz, double feetY) {
-        // Testing aid: the "voxymap.focusAt" system property ("x,y,z") overrides the published position.
+        // Testing aid: the "voxymap.focusAt" system property ("x,y,z" or "x,y,z,feet") overrides
+        // the published position.
         String test = System.getProperty("voxymap.focusAt");
         if (test != null) {
-            // The property must hold three comma-separated numbers; fewer parts or a non-number
-            // makes publish throw.
+            // The property must hold three or four comma-separated numbers; fewer parts or a
+            // non-number makes publish throw. Without a fourth part the feet are estimated 0.9
+            // below y, as in the three-argument publish; parts after the fourth are ignored.
             String[] p = test.split(",");
             present = true;
             px = Double.parseDouble(p[0]);
             py = Double.parseDouble(p[1]);
             pz = Double.parseDouble(p[2]);
-            feetY = py - 0.9;
+            feetY = p.length > 3 ? Double.parseDouble(p[3]) : py - 0.9;
         }
         found = present;
         // When the target is absent only found changes, and the old coordinates are kept.
